When the last activity ends before the Capptain service has finished connecting, the agent never releases its service binding. The delayed release only acts if a service is already connected at that moment. If the connection is still pending, it does nothing, and nothing tries again after the connection completes. On slow starts the application stays bound to the service indefinitely, even with no activity running.

The binding should be released once the connection completes and the queued calls have run, provided no activity has started in the meantime. The existing behaviour for an already connected service should stay as it is.

When an activity ends, `endActivity` queues the service's `endActivity` call. It then posts `releaseTask` with a delay of `UNBIND_DELAY`, which is 1000 ms. `startActivity` removes that task, so a following activity keeps the binding. `releaseTask` itself only checks `service != null`, and if it is, it runs `unbindTask`. If the service is not connected yet, the task simply returns. It is never posted again. The only other place that posts it is `endActivity`, and that is called at most once per ending activity. So a binding that is still in progress when the delay expires survives the whole life of the process.

Here is a concrete sequence. An activity starts at 0 ms, and because nothing is bound yet, `enqueue` queues the call and `bind()` sets `bindingComponent`. The activity ends at 200 ms, so `releaseTask` is due at 1200 ms. The service connects at 1500 ms. Today, at 1200 ms the task sees `service == null` and does nothing. At 1500 ms the connection runs the queued start and end calls, then `afterServiceConnected` only looks at the no-binder case. The binding stays up with no activity running.

With the fix, the task notices at 1200 ms that `bindingComponent` is still set, which means the bind is in progress. It records that a release is owed. At 1500 ms, after the queued calls have run, `afterServiceConnected` sees the owed release and finds `currentActivityName` null, so it runs the release. The connected service then unbinds through `unbindTask` as it does today.

Another path the code suggests is to unbind right away while still binding. That is wrong here. The `endActivity` call is still in `pendingCalls`, and `onServiceUnbound` rebinds whenever `pendingCalls` is not empty. We would drop the binding only to start a new one, and the queued calls would wait even longer. Reposting `releaseTask` until a service appears would turn this into polling on the main looper. Deferring to the connection callback is the natural moment, because the queued calls have just gone through.

The owed release has to respect activities that start while waiting. Take the same sequence, but a new activity starts at 1300 ms. `startActivity` sets `currentActivityName`. When the connection completes, the pending flag is cleared without releasing, and the next `endActivity` schedules a fresh release the usual way. I check `currentActivityName` at connection time rather than clearing the flag in `startActivity`. That way the flag is only touched from the main looper: `releaseTask` runs from the handler, and connection callbacks are delivered on the main thread. `startActivity` may be called from any thread.

There is also the case where the connection arrives without a binder. `afterServiceConnected` clears `pendingCalls`, and `service` stays null. Running `releaseTask` then does nothing, because `service` is null and `bindingComponent` is probably reset by the connection once it completes. I leave that behaviour as it is and only clear the flag. `onServiceUnbound` also resets the flag, so a stale owed release cannot carry over to a later binding.

Besides the new flag, the places that change are the following. The `releaseTask` body and its comment change, because the comment's "if a service is connected by then" becomes false. `afterServiceConnected` gains the deferred release, `onServiceUnbound` gains the reset, and the comment in `endActivity` is mended to say the release may wait for the connection. Public methods and their results are untouched, as are the existing calls made by the logging facility and the track agent.

A test should hold the connection back past `UNBIND_DELAY` after `endActivity`, then deliver it. It should verify that the queued calls reach the service and that the binding is released afterwards. A second case should start another activity before the connection arrives and verify that the binding is kept. A third case should check that an already connected service is still released after the delay, exactly as before.

@@ -57,18 +57,27 @@
 
 	private final Runnable unbindTask = new UnbindServiceTask(this);
 
-	/** Releases the binding once no activity runs, if a service is connected by then. */
+	/**
+	 * Releases the binding once no activity runs. If the service is still being bound, the
+	 * release is owed and done once the connection completes.
+	 */
 	private final Runnable releaseTask = new Runnable() {
 		@Override
 		public void run() {
 			if (service != null) {
 				unbindTask.run();
+			} else if (bindingComponent != null) {
+				// Still binding: unbinding now would rebind for the queued calls.
+				releasePending = true;
 			}
 		}
 	};
 
 	/** Whether bindService succeeded and no unbind followed. */
 	private boolean bound;
+
+	/** Whether a release came while the service was still being bound. */
+	private boolean releasePending;
 
 	private String currentActivityName;
 
@@ -161,7 +170,8 @@
 				service.endActivity();
 			}
 		});
-		// With no activity running, the binding is released shortly (a next activity cancels it).
+		// With no activity running, the binding is released shortly, or once connected if still
+		// binding (a next activity cancels it).
 		handler.removeCallbacks(releaseTask);
 		handler.postDelayed(releaseTask, UNBIND_DELAY);
 	}
@@ -208,6 +218,13 @@
 		if (service == null) {
 			// Connected without a binder.
 			pendingCalls.clear();
+		}
+		if (releasePending) {
+			releasePending = false;
+			if (currentActivityName == null) {
+				// The last activity ended while binding: release now that the calls ran.
+				releaseTask.run();
+			}
 		}
 	}
 
@@ -232,6 +249,7 @@
 	void onServiceUnbound() {
 		bound = false;
 		bindingComponent = null;
+		releasePending = false;
 		if (!pendingCalls.isEmpty()) {
 			// Calls given while the binding was released still need a service.
 			bind();
